The encoding of sltu fills its three register fields with a width-5 string format. A register image shorter than five bits is padded with spaces, and a longer one is not cut down. Both cases quietly produce a malformed 32-bit word. Short fields should be zero-filled, and anything that cannot fit five bits should be rejected.

Today `image()` builds the encoding with `"000000%5s%5s%5s00000101011"` and passes `rs.image()`, `rt.image()` and `rd.image()` straight in. The `%5s` specifier only sets a minimum width, and it pads on the left with spaces. An image of "101" becomes "  101", so the result has blanks where bits belong. The specifier never truncates either. A six-character image such as "100000" makes the word 33 characters long and shifts every later field. Neither case is reported, and the bad string goes on to whatever assembles or compares images.

I could switch to a zero-padding format flag, but `%05s` is not allowed for strings in Java's formatter. That flag also would not deal with images that are too long or that contain characters other than 0 and 1. So I want a small private static helper next to the constructor. It takes the field name and the image. It accepts one to five binary digits and left-fills the value with '0' up to five. Anything else throws `IllegalArgumentException`, and the message names the field and shows the offending image. `image()` then uses plain `%s` and wraps each operand in the helper, keeping the order rs, rt, rd. The fixed prefix and suffix stay as they are.

Edge cases: an image that is exactly five valid bits comes back unchanged, so every encoding that is correct today stays identical. An empty image is rejected rather than turned silently into "00000". The comment in `image()` talks about 5-character fields and needs a small fix so it describes the zero-filling and the check. `syntax()` and `action()` do not use images, so they need nothing.

Examples: if rs, rt and rd images are "101", "00011" and "01000", the present code gives "000000  1010001101000" followed by the fixed suffix, with two spaces in it. The new code gives "000000001010001101000" plus the same suffix. If rd's image is "100000", the present code returns an overlong word, and the new code throws and names "rd". A test should pin down the unchanged output for five-bit images, the zero-filled short case, and the exception for the long and non-binary cases.

@@ -71,6 +71,18 @@
         this.rt = rt;
     }
 
+    private static String field(final String name, final String bits) {
+        if (bits == null || !bits.matches("[01]{1,5}")) {
+            throw new IllegalArgumentException(String.format(
+                    "sltu: %s image '%s' does not fit a 5-bit field", name, bits));
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = bits.length(); i < 5; i++) {
+            sb.append('0');
+        }
+        return sb.append(bits).toString();
+    }
+
     @Override
     public String syntax() {
         return String.format(
@@ -80,13 +92,14 @@
 
 	@Override
 	public String image() {
-        // Fixed bit strings surround the three 5-character register fields; the leading bits and
-        // field order match sllv, and only the trailing pattern differs.
+        // Fixed bit strings surround the three 5-bit register fields, each zero-filled on the left
+        // and rejected if it holds more than five bits or non-binary characters; the leading bits
+        // and field order match sllv, and only the trailing pattern differs.
         return String.format(
-        		"000000%5s%5s%5s00000101011",
-                rs.image(),
-                rt.image(),
-                rd.image());
+        		"000000%s%s%s00000101011",
+                field("rs", rs.image()),
+                field("rt", rt.image()),
+                field("rd", rd.image()));
 	}
 	
 	public void action() {
